Every schedule call that targets one schedule puts the raw id straight into the request path. An id containing a slash, space, question mark, hash or non-ASCII character breaks the path. A slash adds segments, a question mark or hash cuts the path short, and unescaped characters make a malformed request. The detail, delete, edit, complete and rebuild calls can then reach the wrong endpoint or fail outright. Each id should always occupy exactly one escaped path segment. Ordinary alphanumeric ids should produce the same URLs as today.

Nine methods in this class build a URL by concatenating an identifier into the path: getScheduleDetail, deleteScheduleJustOne, deleteScheduleAssociate, editSchedule, completeSchedule, reCreateSchedule, editLeaderSchedule, deleteLeaderSchedule and getLeaderScheduleDetail. Some take the id as a String parameter and some read it from param.getId() or schedule.getId(). In every case the value goes into the string handed to CommonConfig.getUrl without any escaping. CommonConfig.getUrl probably only prefixes the configured base address, so whatever the id contains ends up verbatim in the request line.

That works only while ids are plain tokens. Take an id like "2024/05 plan". Today completeSchedule asks for ".../generalconfig/v1/schedule/2024/05 plan/complete". The slash adds a path level, so the server sees a different route. The space is not a legal path character. An id such as "x?y" passed to getLeaderScheduleDetail turns into ".../leaderDetail/x?y", so the server sees "x" as the id and "y" as a query string. For editSchedule and deleteLeaderSchedule that means a PUT or DELETE lands on a resource the caller never meant. The class's whole job is to build these URLs correctly, so this belongs here and not in the activities. ScheduleDetailActivity, ScheduleAddActivity and ScheduleLeaderAddActivity just pass whatever id they hold.

The fix is to escape the id as a single path segment before concatenation, in every one of those nine methods. I want one private helper so the rule is stated once and no method can drift from it. Escaping at each call site would repeat the same try/catch nine times. The helper's name is private, so no caller needs to learn it.

For escaping I use java.net.URLEncoder with "UTF-8", since it is in the standard library and the file has no other encoding utility available. URLEncoder is meant for form bodies, though. It turns a space into "+", and inside a path "+" is a literal plus, not a space. So I replace "+" with "%20" afterwards. A real plus in the id is already encoded as "%2B" before that replacement, so the replacement cannot corrupt it. URLEncoder also escapes "/", "?", "#", "%" and non-ASCII bytes, which is exactly what keeps the value inside one segment. Letters, digits, ".", "-", "_" and "*" pass through unchanged, so typical UUID or numeric ids produce byte-identical URLs to today's.

Passing "UTF-8" as a string forces handling UnsupportedEncodingException, which every JVM will in practice never throw. In that branch I fall back to the unescaped text, which is exactly today's behaviour. I type the helper's parameter as Object and use String.valueOf. The ids read through getId() on ScheduleParams may not be declared as String, and String.valueOf(Object) matches what concatenation does now. That includes turning null into the text "null". So a null id keeps producing ".../schedule/null" as before. Rejecting it would be a separate change and could alter what callers receive. The comment on getScheduleDetail currently says a null id becomes "null" through concatenation. I update it to say the id is escaped and that null still yields "null".

I leave untouched the choice of HTTP verb, the fzoa versus generalconfig prefixes, the body each call sends and the login guard on the two calendar queries. Those are protocol details the server relies on, and nothing about them is wrong in the way this task describes. The fixed suffixes such as "/single", "/associate", "/complete" and "/re-history" stay outside the escaped part, so they remain real path segments.

One thing still has to be checked: whether AppHttpUtils itself escapes URLs before sending. If it did, a "%2F" from the helper would become "%252F". The existing calls probably pass the string straight to the HTTP client, since the file treats the URL as ready to send, but I want to confirm that. For ordinary ids the question is moot because nothing changes for them.

The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, have to be added after the existing ones. Nothing else in the file needs restructuring, and no public signature changes. Every call from the activities and fragments compiles and behaves the same for the ids they pass today.

A test should pin down several cases. The helper should return "abc-123" unchanged. "a/b c" should become "a%2Fb%20c". "x?y#z" should become "x%3Fy%23z". A literal "a+b" should become "a%2Bb", not a space. A null should become "null". At method level, capturing the URL given to AppHttpUtils should show that completeSchedule with id "2024/05 plan" produces ".../generalconfig/v1/schedule/2024%2F05%20plan/complete". It should also show that getScheduleDetail with "abc" still produces ".../fzoa/v1/schedule/abc".

@@ -17,7 +17,26 @@
 import com.pelnetro.common.utils.AppSessionUtils;
 import com.pelnetro.innochina.core.entity.params.base.BaseParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ScheduleApi {
+
+    /**
+     * Escapes a value so that it occupies exactly one segment of a request path.
+     * URLEncoder targets form bodies, so its "+" for a space is turned into "%20".
+     *
+     * @param segment id or other value that is joined into the path
+     * @return the escaped segment; null still becomes the text "null"
+     */
+    private static String encodePathSegment(Object segment) {
+        final String raw = String.valueOf(segment);
+        try {
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
 
     /**
      * 获取日程红点
@@ -68,9 +87,9 @@
      * @param context
      */
     public static void getScheduleDetail(Context context, String id, AppHttpResultHandler responseHandler) {
-        // The id is joined into the path by string concatenation, so a null id becomes the text
+        // The id is escaped into a single path segment; a null id still becomes the text
         // "null".
-        final String url = CommonConfig.getUrl("/tongplatform/projects/fzoa/v1/schedule/" + id);
+        final String url = CommonConfig.getUrl("/tongplatform/projects/fzoa/v1/schedule/" + encodePathSegment(id));
         AppHttpUtils.getJson(context, url, responseHandler);
     }
 
@@ -82,7 +101,7 @@
     public static void deleteScheduleJustOne(Context context, ScheduleParams param, AppHttpResultHandler responseHandler) {
         // This delete uses PUT and sends the whole param as the body. The id in the path comes
         // from param.getId(), so param must carry it.
-        final String url = CommonConfig.getUrl("/tongplatform/common/generalconfig/v1/schedule/" + param.getId() + "/single");
+        final String url = CommonConfig.getUrl("/tongplatform/common/generalconfig/v1/schedule/" + encodePathSegment(param.getId()) + "/single");
         AppHttpUtils.putJson(context, url, param, responseHandler, "");
     }
 
@@ -92,7 +111,7 @@
      * @param context
      */
     public static void deleteScheduleAssociate(Context context, String scheduleId, AppHttpResultHandler responseHandler) {
-        final String url = CommonConfig.getUrl("/tongplatform/projects/fzoa/v1/schedule/" + scheduleId + "/associate");
+        final String url = CommonConfig.getUrl("/tongplatform/projects/fzoa/v1/schedule/" + encodePathSegment(scheduleId) + "/associate");
         // This is a DELETE with no body; the schedule id travels only in the path.
         AppHttpUtils.deleteJson(context, url, responseHandler);
     }
@@ -103,7 +122,7 @@
      * @param context
      */
     public static void editSchedule(Context context, ScheduleParams param, AppHttpResultHandler responseHandler) {
-        final String url = CommonConfig.getUrl("/tongplatform/projects/fzoa/v1/schedule/" + param.getId());
+        final String url = CommonConfig.getUrl("/tongplatform/projects/fzoa/v1/schedule/" + encodePathSegment(param.getId()));
         // Edit sends PUT to the id path with the full ScheduleParams, while create sends POST to
         // the base path.
         AppHttpUtils.putJson(context, url, param, responseHandler, "");
@@ -115,7 +134,7 @@
      * @param context
      */
     public static void completeSchedule(Context context, ScheduleParams schedule, AppHttpResultHandler responseHandler) {
-        final String url = CommonConfig.getUrl("/tongplatform/common/generalconfig/v1/schedule/" + schedule.getId() + "/complete");
+        final String url = CommonConfig.getUrl("/tongplatform/common/generalconfig/v1/schedule/" + encodePathSegment(schedule.getId()) + "/complete");
         // Completing a schedule is a PUT under the generalconfig prefix, not the fzoa prefix used
         // by create and edit.
         AppHttpUtils.putJson(context, url, schedule, responseHandler, "");
@@ -127,7 +146,7 @@
      * @param context
      */
     public static void reCreateSchedule(Context context, String scheduleId, AppHttpResultHandler responseHandler) {
-        final String url = CommonConfig.getUrl("/tongplatform/common/generalconfig/v1/schedule/" + scheduleId + "/re-history");
+        final String url = CommonConfig.getUrl("/tongplatform/common/generalconfig/v1/schedule/" + encodePathSegment(scheduleId) + "/re-history");
         // This GET carries only the id in the path. The response is handed to the caller
         // unchanged.
         AppHttpUtils.getJson(context, url, responseHandler, "");
@@ -162,7 +181,7 @@
      * @param context
      */
     public static void editLeaderSchedule(Context context, ScheduleParams param, AppHttpResultHandler responseHandler) {
-        final String url = CommonConfig.getUrl("/tongplatform/projects/fzoa/v1/schedule/leaderUpdate/" + param.getId());
+        final String url = CommonConfig.getUrl("/tongplatform/projects/fzoa/v1/schedule/leaderUpdate/" + encodePathSegment(param.getId()));
         AppHttpUtils.putJson(context, url, param, responseHandler, "");
     }
 
@@ -173,7 +192,7 @@
      * @param responseHandler
      */
     public static void deleteLeaderSchedule(Context context, ScheduleParams param, AppHttpResultHandler responseHandler) {
-        final String url = CommonConfig.getUrl("/tongplatform/projects/fzoa/v1/schedule/leaderRemove/" + param.getId());
+        final String url = CommonConfig.getUrl("/tongplatform/projects/fzoa/v1/schedule/leaderRemove/" + encodePathSegment(param.getId()));
         // Only param.getId() is used, in the path; the rest of param is not sent.
         AppHttpUtils.deleteJson(context, url, responseHandler, "");
     }
@@ -186,7 +205,7 @@
      * @param responseHandler
      */
     public static void getLeaderScheduleDetail(Context context, String id, AppHttpResultHandler responseHandler) {
-        final String url = CommonConfig.getUrl("/tongplatform/projects/fzoa/v1/schedule/leaderDetail/" + id);
+        final String url = CommonConfig.getUrl("/tongplatform/projects/fzoa/v1/schedule/leaderDetail/" + encodePathSegment(id));
         AppHttpUtils.getJson(context, url, responseHandler);
     }
     //------------------------------------------------------------------------------
